In cells drawn as coloured tiles, both lines of text always use the fixed large and small sizes, however long the text is. A long name or a wide pair of figures runs past the sides of its tile and towards the neighbouring cell. Such text should be made smaller to fit its tile, but stay readable. Text that already fits must look exactly as it does today.

The tile branch sets the paint to screen.textSizeLarge, draws firstLine centred on centerX, then does the same with screen.textSizeSmall for secondLine. Nothing compares either line with rect.width(), so a wide line spills evenly over both sides. The vertical layout has the same assumption built in: padding and the second line's y both come from the two fixed sizes.

I want each line to choose its own size, capped at the one the screen supplies. Cutting the text with an ellipsis would be the other obvious way, but the second line holds figures, and a truncated figure is worse than a small one. Since text width grows almost in proportion to text size, one measurement and one scaling are enough; stepping down a pixel at a time would measure repeatedly inside a draw call for very little gain. Glyph rounding may leave a scaled line a pixel or so off the exact width, which is acceptable here.

Take a tile 200 wide and 100 high, sizes 30 and 20, and a first line that measures 250 at size 30. Today it is drawn at 30 and sticks out 25 on each side, with padding 16 and the lines at top+16 and top+62. With fitting, its size becomes 30 * 200 / 250 = 24, padding becomes (100 - 24 - 20) / 3 = 18, and the lines go to top+18 and top+60. If the same line measures 180, the size stays 30 and the positions stay at 16 and 62. Both sizes therefore have to be known before padding is computed, and the second y has to use the fitted first size, or the three gaps would stop being equal.

Shrinking needs a floor, otherwise a very long name turns into an unreadable smear. I stop at 60 percent of the normal size. A first line measuring 400 in that tile would need size 15, gets 18 instead, and still overhangs by roughly 20 on each side rather than 100. That is a deliberate compromise. The paint belongs to the caller and is left at textSizeSmall after a tile today; a size that varied with the text could leak into whatever is drawn next, so I set it back to textSizeSmall at the end. The slash-separated row keeps its size, because its three segments share one measured width and it has no tile to fit. The class comment says text sizes come from the screen, so it needs a word about tiles.

A test should pin down a line exactly as wide as the tile, which keeps its full size, one slightly wider, which shrinks, and one far wider, which stops at the floor. It should also check that only the overlong line shrinks when the other fits, that both y values follow the fitted sizes, and that the paint ends at textSizeSmall.

@@ -3,7 +3,8 @@
  * text. A value with '#' gets a background tile chosen by the sign of its third part, with the
  * first part centred above the second and third parts. A value with '/' becomes three segments
  * drawn left to right in three sign colours, and any other value draws nothing. Drawables, text
- * sizes and the text-drawing helper all come from the screen passed in.
+ * sizes and the text-drawing helper all come from the screen passed in. A line of tile text that
+ * is too wide for its tile is drawn smaller than the screen's size.
  */
 package app.dravotec.ui;
 
@@ -54,14 +55,20 @@
             }
             paint.setFakeBoldText(false);
             paint.setColor(-1);
-            paint.setTextSize(screen.textSizeLarge);
+            // rect is the tile by now. Both sizes are settled first, since the padding depends on
+            // them.
+            float firstSize = fitTextSize(paint, firstLine, screen.textSizeLarge, rect.width());
+            float secondSize = fitTextSize(paint, secondLine, screen.textSizeSmall, rect.width());
             // The leftover height is split into three equal gaps, above, between and below the two
             // lines. With height 100 and sizes 30 and 20, padding is 16, so the two y values
             // passed are top+16 and top+62.
-            int padding = (int) (rect.height() - screen.textSizeLarge - screen.textSizeSmall) / 3;
+            int padding = (int) (rect.height() - firstSize - secondSize) / 3;
+            paint.setTextSize(firstSize);
             screen.tableGroup.drawText(firstLine, centerX, padding + rect.top, Paint.Align.CENTER, canvas, paint);
+            paint.setTextSize(secondSize);
+            screen.tableGroup.drawText(secondLine, centerX, (int) firstSize + rect.top + padding * 2, Paint.Align.CENTER, canvas, paint);
+            // The paint is the caller's, so a fitted size must not stay behind in it.
             paint.setTextSize(screen.textSizeSmall);
-            screen.tableGroup.drawText(secondLine, centerX, (int) screen.textSizeLarge + rect.top + padding * 2, Paint.Align.CENTER, canvas, paint);
         } else if (value.contains("/")) {
             String[] items = value.split("/");
             String firstPart = items[0];
@@ -84,4 +91,16 @@
         }
         canvas.restore();
     }
+
+    // Returns normalSize if text fits maxWidth at that size, and otherwise a size scaled down in
+    // proportion. It stops at 60% of normalSize to stay readable, so very long text can still
+    // overhang. The paint is left at normalSize.
+    private static float fitTextSize(Paint paint, String text, float normalSize, int maxWidth) {
+        paint.setTextSize(normalSize);
+        int width = CanvasTextUtils.measureTextWidthWithPaint(text, paint);
+        if (width <= maxWidth) {
+            return normalSize;
+        }
+        return Math.max(normalSize * maxWidth / width, normalSize * 0.6f);
+    }
 }
